In the edit-profile dialog, the mate-condition ranges for age, height and monthly salary can be stored back to front. If the user picks 35 first and 25 second, the dialog records 35 as the lower limit and 25 as the upper, and such a range can hardly match anyone. A profile that already holds reversed limits is passed to the picker and the row codes in that same wrong order. Please make the dialog always treat the smaller real limit as the lower one, in both directions. Ranges with an open or unset end must stay exactly as chosen.

The three range pickers, for age, height and salary, share one callback shape. When both firstItem and secondItem are non-null, the callback sends firstItem.key to viewModel.updateField as the main code and secondItem.key as the extra code. The display text is formatted from the two items in the same order. Nothing compares the two keys, so the first item is simply assumed to be the lower bound.

That assumption fails as soon as a picker returns a higher first item. The picker widgets may restrict the second column according to the first, but that is their own behaviour and still has to be checked; nothing in these callbacks relies on it or states it. Since this dialog decides which key becomes the lower bound, it is the right place to make sure that the choice is sound.

The same weakness exists in the reading direction. The age picker starts from objectAge1 and objectAge2 exactly as the loaded profile holds them, and the height and salary pickers do likewise. The rows copy the same pairs into contentCode and contentCode2, although the comment above them says that contentCode is the lower bound and contentCode2 the upper. A profile with reversed values therefore contradicts that comment and gives the picker a start range that is back to front.

Take an age choice of 35 and then 25, assuming the age keys are the ages themselves. Today the callback calls updateField with type 100, code 35, the text that formatAgeRange builds from 35 and 25, and extra code 25. With the new lines the pair is ordered first, so the code is 25, the text is built from 25 and 35, and the extra code is 35. The text and the codes are taken from the same ordered pair, so they cannot disagree.

The second example is the one that must not change: 25 as the first item and -1 as the second. The present lines use -1 for a missing bound, and a negative key probably also stands for "no limit" in the dictionaries. A plain minimum and maximum would turn this into -1 to 25, which means something quite different. The rule therefore only counts a range as reversed when the second bound is above 0 and the first is greater than the second. For 25 and -1 the second bound is not above 0, so updateField still receives 25 and -1.

I also leave 0 alone as an upper bound. An age or a height of 0 is not a meaningful limit, and a dictionary could well use 0 for an unspecified entry. If the second key is 0, I cannot tell a reversed range from an open one, so the safe result is the order that the user chose. The first bound needs no check of its own, because a value greater than a positive second bound is itself positive.

I considered rejecting a reversed choice, either by ignoring it or by showing a message. Ignoring it would leave the old value on the row after the user has confirmed a new one, which looks like a fault. A message would need new text and a second attempt, although both limits are already known and only their roles are mixed up. Swapping them keeps both values that the user picked.

Correcting the order only in the view model would be another option, but updateField receives a finished display text along with the keys. It would have to rebuild that text or accept one that contradicts the codes. In the callback both DictionaryBean items are still available, so ordering them before formatting is simpler, and the existing updateField call keeps its shape.

The comparison lives in one small predicate, isReversedRange, with two thin helpers on top. orderBounds takes the nullable numbers from the profile, applies the existing -1 fallback and returns the ordered pair. orderItems does the same for the two picked items. With a single predicate, a profile that is read and a choice that is written cannot follow different rules, and the three pickers cannot drift apart.

On the reading side, a stored height of 180 and 165 currently gives contentCode 180 and contentCode2 165, and the picker starts from the same order. With the new lines both the row and the picker get 165 and 180. The visible row text still comes from objectHeightStr, which I leave untouched, because rebuilding it would require dictionary items that this code does not have. Confirming the picker then sends the limits in the right order. Merely loading the profile writes nothing back through these lines.

Salary deserves one caution. Its keys come from the salaryObject dictionary, and comparing them is only correct if a higher key means a higher salary. That is probably so, since the picker presents a range built from this dictionary, but the dictionary should be checked before this goes in. For age and height the keys are most likely the plain numbers, so I expect no such question there.

A test should pin down the callback for each of the three types: a reversed pair is swapped in the codes and in the text, an ordered pair and an equal pair pass through unchanged, and a pair whose second key is -1 or 0 keeps its order. On the reading side, it should check that a reversed profile gives ordered row codes and ordered picker start values, and that a null entity still gives -1 for both codes. The existing condition that both items are non-null stays in place, so an incomplete choice still updates nothing.

@@ -333,20 +333,24 @@
             contentCode = entity?.objectWorkcity ?: -1
         ))
         // Range rows keep the lower bound in contentCode and the upper bound in contentCode2; age,
-        // height and salary all use this pattern.
+        // height and salary all use this pattern. A loaded profile may hold the two bounds the
+        // wrong way round, so they are ordered first; the row text is shown as loaded.
+        val (ageLower, ageUpper) = orderBounds(entity?.objectAge1, entity?.objectAge2)
+        val (heightLower, heightUpper) = orderBounds(entity?.objectHeight1, entity?.objectHeight2)
+        val (salaryLower, salaryUpper) = orderBounds(entity?.objectSalary1, entity?.objectSalary2)
         items.add(ProfileItemInfo(
             100,
             getString(R.string.age),
             entity?.objectAgeStr ?: "",
-            contentCode = entity?.objectAge1 ?: -1,
-            contentCode2 = entity?.objectAge2 ?: -1
+            contentCode = ageLower,
+            contentCode2 = ageUpper
         ))
         items.add(ProfileItemInfo(
             101,
             getString(R.string.height),
             entity?.objectHeightStr ?: "",
-            contentCode = entity?.objectHeight1 ?: -1,
-            contentCode2 = entity?.objectHeight2 ?: -1
+            contentCode = heightLower,
+            contentCode2 = heightUpper
         ))
         items.add(ProfileItemInfo(
             103,
@@ -358,12 +362,38 @@
             102,
             getString(R.string.salary_month_lowest),
             entity?.objectSalaryStr ?: "",
-            contentCode = entity?.objectSalary1 ?: -1,
-            contentCode2 = entity?.objectSalary2 ?: -1
+            contentCode = salaryLower,
+            contentCode2 = salaryUpper
         ))
 
         // Returned as a new list each time, so setItems replaces all rows.
         return items
+    }
+
+    /**
+     * True when both bounds are real limits and the first is the larger one. A second bound of 0
+     * or below may mean an open or unset end, so such a range is never treated as reversed.
+     */
+    private fun isReversedRange(first: Int, second: Int): Boolean = second > 0 && first > second
+
+    /**
+     * Returns the loaded bounds as lower and upper, with -1 for a missing one.
+     */
+    private fun orderBounds(first: Int?, second: Int?): Pair<Int, Int> {
+        val firstBound = first ?: -1
+        val secondBound = second ?: -1
+        return if (isReversedRange(firstBound, secondBound)) {
+            Pair(secondBound, firstBound)
+        } else {
+            Pair(firstBound, secondBound)
+        }
+    }
+
+    /**
+     * Returns the picked items as lower and upper, following the same rule as orderBounds.
+     */
+    private fun orderItems(first: DictionaryBean, second: DictionaryBean): Pair<DictionaryBean, DictionaryBean> {
+        return if (isReversedRange(first.key, second.key)) Pair(second, first) else Pair(first, second)
     }
 
     /**
@@ -379,14 +409,19 @@
             // 年龄
             100 -> {
                 // Updates only when both ends are chosen, passing the lower key, the formatted
-                // range text and the upper key as the extra code.
+                // range text and the upper key as the extra code. Ends picked in reverse are
+                // swapped before the text is built.
+                val (startLower, startUpper) = orderBounds(
+                    viewModel.getProfileResult().value?.data?.objectAge1,
+                    viewModel.getProfileResult().value?.data?.objectAge2
+                )
                 DictionaryUtil.showAgeSpanPickerView(context!!, 2,
-                    viewModel.getProfileResult().value?.data?.objectAge1 ?: -1,
-                    viewModel.getProfileResult().value?.data?.objectAge2 ?: -1,
+                    startLower, startUpper,
                     OnItemSelectListener { firstItem, secondItem, _ ->
                         if (firstItem != null && secondItem != null) {
-                            viewModel.updateField(type, firstItem.key,
-                                DictionaryShowUtil.formatAgeRange(firstItem, secondItem), secondItem.key)
+                            val (lower, upper) = orderItems(firstItem, secondItem)
+                            viewModel.updateField(type, lower.key,
+                                DictionaryShowUtil.formatAgeRange(lower, upper), upper.key)
                         }
                     }, object : OnPickerDialogCallback {
                         override fun onDialogCreated(pickerDialog: BaseDialogFragment) {
@@ -398,13 +433,17 @@
             102 -> {
                 // Same two-ended pattern as age, with the salary range read from the salaryObject
                 // dictionary.
+                val (startLower, startUpper) = orderBounds(
+                    viewModel.getProfileResult().value?.data?.objectSalary1,
+                    viewModel.getProfileResult().value?.data?.objectSalary2
+                )
                 DictionaryUtil.showRangePickerView(context!!, R.string.salary_month_lowest, "salaryObject", 2,
-                    viewModel.getProfileResult().value?.data?.objectSalary1 ?: -1,
-                    viewModel.getProfileResult().value?.data?.objectSalary2 ?: -1,
+                    startLower, startUpper,
                     OnItemSelectListener { firstItem, secondItem, _ ->
                         if (firstItem != null && secondItem != null) {
-                            viewModel.updateField(type, firstItem.key,
-                                DictionaryShowUtil.formatValueRange(firstItem, secondItem), secondItem.key)
+                            val (lower, upper) = orderItems(firstItem, secondItem)
+                            viewModel.updateField(type, lower.key,
+                                DictionaryShowUtil.formatValueRange(lower, upper), upper.key)
                         }
                     }, object : OnPickerDialogCallback {
                         override fun onDialogCreated(pickerDialog: BaseDialogFragment) {
@@ -477,13 +516,17 @@
             // 身高
             101 -> {
                 // Same range pattern, using the height picker and formatHeightRange for the text.
+                val (startLower, startUpper) = orderBounds(
+                    viewModel.getProfileResult().value?.data?.objectHeight1,
+                    viewModel.getProfileResult().value?.data?.objectHeight2
+                )
                 DictionaryUtil.showHeightPickerView(context!!, 2,
-                    viewModel.getProfileResult().value?.data?.objectHeight1 ?: -1,
-                    viewModel.getProfileResult().value?.data?.objectHeight2 ?: -1,
+                    startLower, startUpper,
                     OnItemSelectListener { firstItem, secondItem, _ ->
                         if (firstItem != null && secondItem != null) {
-                            viewModel.updateField(type, firstItem.key,
-                                DictionaryShowUtil.formatHeightRange(firstItem, secondItem), secondItem.key)
+                            val (lower, upper) = orderItems(firstItem, secondItem)
+                            viewModel.updateField(type, lower.key,
+                                DictionaryShowUtil.formatHeightRange(lower, upper), upper.key)
                         }
                     }, object : OnPickerDialogCallback {
                         override fun onDialogCreated(pickerDialog: BaseDialogFragment) {
